Pulling to refresh the community list throws away the paging position before the server has answered. If the refresh then fails, through a network error or a non-zero rcode, the rows already on screen stay put but the saved top and bottom cursors are gone. The next load more asks for the first page again and appends it under the existing rows, so topics show up twice. A refresh should only replace the paging state once it actually succeeds. A failed refresh should leave load more able to continue from where the list really is.

Today `doRefresh` sets `mTop` and `mBottom` to null and then calls `loadData(2)`. `loadData` reads those two fields to build the request, and `doLoadMore` calls `loadData(1)`, which also reads them. So the fields do two jobs. They say which cursors the request on its way should carry, and they remember where the list on screen ends. Clearing them is how a refresh asks for the first page, but it also wipes the memory of the current position. That happens at the moment the request starts, not when the reply comes back.

On success that does no harm, because `handleCommunityListResult` writes the reply's `getTop()` and `getBottom()` into the fields. On failure it does. The else branch only calls `completeRefresh(true, false)`, and `netErroCallBack` does the same plus a toast. The comment claims these paths keep the old cursors, but the old cursors were already nulled by `doRefresh`. Meanwhile the adapter still holds every row it had, and `completeRefresh` is told there is more to load.

Take a concrete case. The list shows the first page plus one load-more page, with `mTop` = "a" and `mBottom` = "b". The user pulls to refresh and the network fails. Under the present lines the fields become null, the refresh ends, and the rows stay. The next scroll to the bottom sends slide 1 with null and null. The server has no cursor to continue from and probably returns the first page. That reply's slide is 1, not 2, so `addDataList(..., false)` appends it, and the first page now appears a second time. Under the new lines the refresh request carries null and null, but the fields still hold "a" and "b". The following load more sends slide 1 with "a" and "b" and continues correctly. A refresh that gets a reply with a non-zero rcode behaves the same way.

The fix I want is for the request's cursors to be an argument rather than something read from the fields. `loadData` takes the slide and the two cursors. `doLoadMore` passes `mTop` and `mBottom`. `doRefresh` passes null for both and leaves the fields alone. The only place that writes the fields remains the success branch of `handleCommunityListResult`, which matches the rule the file already states.

The code suggests another approach: stash the old values in `doRefresh` and restore them in both failure paths. I prefer not to. It spreads the same bookkeeping over three places, and a missed path would bring the bug back. Passing the cursors explicitly makes the wrong state impossible to reach.

Some things stay as they are. A refresh still sends slide 2 with no cursors and still reloads the banner. Replacing versus appending is still decided by `sc.getSlide() == 2`. The arguments to `completeRefresh` are unchanged on every path. The first refresh, which `init` starts with `performRefresh`, sends exactly what it does today, because the fields are null then anyway. The only case where a caller can see a difference is a load more after a failed refresh, which now continues instead of repeating the first page. Nothing outside the class touches these fields or `loadData`. The activity only creates the fragment and calls `setRefresh`, which goes through `MessagePage` and ends up in `doRefresh`, so the changed signature stays private.

One related edge case is not in scope: a load more that is still in flight when a refresh starts can still land afterwards. That concerns reply ordering, not the cursors being cleared early. With the cursors no longer cleared up front, it behaves no worse than before. I also update the comments on the fields, on `doRefresh`, and in `handleCommunityListResult` so they describe the new contract accurately. A new doc comment on `loadData` says why the cursors are parameters.

A test should check three things. A refresh always requests slide 2 with null cursors, even when cursors are saved. After a successful load more, a failed refresh leaves the next load-more request carrying that reply's top and bottom. A successful refresh replaces them with the refresh reply's values.

@@ -40,7 +40,8 @@
 
     /**
      * Paging cursors taken from the last successful list reply and sent back with the next
-     * request; both are null right after a refresh starts.
+     * load-more request. A refresh asks for the first page without them but leaves them in place
+     * until its own reply succeeds, so a failed refresh does not lose the list's position.
      */
     private String mTop;
     private String mBottom;
@@ -148,23 +149,26 @@
     public boolean doLoadMore() {
         // Slide 1 is sent with the saved cursors to fetch further items after the ones already
         // shown.
-        loadData(1);
+        loadData(1, mTop, mBottom);
         return false;
     }
 
     @Override
     public boolean doRefresh() {
-        // The cursors are cleared so that slide 2 fetches from the start, and the banner is
-        // reloaded at the same time.
-        mTop = null;
-        mBottom = null;
-        loadData(2);
+        // Slide 2 is sent without cursors so that it fetches from the start, while the saved
+        // cursors stay untouched until the reply succeeds. The banner is reloaded at the same
+        // time.
+        loadData(2, null, null);
         loadBanner();
         return false;
     }
 
-    private void loadData(int slide) {
-        HttpHelper.getCommunityList(slide, mTop, mBottom,
+    /**
+     * Requests one page of topics. The cursors are passed in rather than read from the fields so
+     * that a refresh can ask for the first page without discarding the saved ones.
+     */
+    private void loadData(int slide, String top, String bottom) {
+        HttpHelper.getCommunityList(slide, top, bottom,
                 new WanbaResultCallBack<GetCommunityTopicListSC>() {
 
                     @Override
@@ -187,7 +191,9 @@
     private void handleCommunityListResult(GetCommunityTopicListSC sc) {
 
         // Only a non-null reply with rcode 0 updates the cursors and the list. Any other reply
-        // ends the refresh as failed and keeps the old cursors.
+        // ends the refresh as failed and keeps the old cursors, which still match the rows on
+        // screen even when the failed request was a refresh, so a later load more continues
+        // after them instead of starting again from the first page.
         if (sc != null && sc.getRcode() == 0) {
             mTop = sc.getTop();
             mBottom = sc.getBottom();
